When an xlet's context goes away without unbindAll having been called, every name its registry bound stays in the shared name table forever. Other xlets keep finding those objects through lookup, cannot bind the names (AlreadyBoundException), and cannot rebind or unbind them either, because the owning registry no longer exists to do so. The dead objects are also kept alive by the table. Names bound by a registry whose context has been garbage collected should disappear from lookups and listings and become free to bind again. Living registries' bindings must behave exactly as today.

The registry keeps two static maps. The registries map is a WeakHashMap from XletContext to IxcRegistryImpl, so a context that nothing else references can drop out of it. The bindings map is a plain LinkedHashMap from full name to a Binding, which pairs the bound Remote with the registry that bound it. The comment on registries already admits the gap: the context's entry can go, "but the bindings its registry made stay in the shared table unless unbindAll ran".

That has concrete consequences. Because Binding.owner is a strong reference and nothing ever removes those entries, the orphaned names behave as if their xlet were still running. Take a context ctxA that binds "/org/app/a" and is then collected without unbindAll. A later lookup("/org/app/a") from ctxB still returns the old object. bind("/org/app/a", obj) from ctxB throws AlreadyBoundException, because bindings.containsKey(name) is true. rebind from ctxB throws AccessException with "/org/app/a is bound by another xlet", because checkOwner compares the stored owner with this by identity, and no registry will ever match that owner again. unbind fails the same way. The name is dead and also permanently reserved, and the remote object plus whatever it references cannot be collected.

I want the table to forget a registry's names once its context has been garbage collected. The natural hook is the collector itself. The registry needs to notice that its context is gone, and then drop exactly the names that registry owns, which is what the loop in unbindAll already does.

There are other ways to get there, and I am rejecting them. Keeping a strong reference from the registry to its context and dropping bindings when the WeakHashMap entry disappears does not work. WeakHashMap never reports which entries it expunged, and a strong reference from the value back to the key would stop the entry from ever going away. Scanning bindings on every call and checking whether each owner's context is still reachable needs a weak reference per registry anyway, and it costs a full table walk on every lookup. A ReferenceQueue gives the same answer for the price of one poll that returns null in the common case.

So each registry gets a weak reference to its context, registered with one static ReferenceQueue. I make that reference a small WeakReference subclass that also carries the registry. When the collector enqueues it, the poller can go straight to the registry whose names have to go, with no side map from reference to registry. The constructor therefore takes the context, and getIxcRegistryImpl passes the ctx it already has in hand. The constructor stays private, so no caller is affected by the new parameter.

Reachability has to be right, or the reference may never be enqueued. The registry holds its ContextRef and the ContextRef holds the registry. While the registry owns at least one binding, Binding.owner keeps the registry reachable, and through it the reference, so it will be enqueued when the context is cleared. If the registry owns no bindings, both may be collected without ever being enqueued. That is harmless, because there is nothing to purge. The WeakHashMap value holds the context only weakly through that reference, so it still does not pin its own key.

Draining the queue belongs under the lock of bindings, since removal mutates that map. I add a static expungeStaleRegistries that polls until the queue is empty and calls a per-registry removeOwnBindings for each entry. removeOwnBindings is the iterator loop that unbindAll runs today, moved into a private method with the same owner-identity test and the same removal through the values iterator. unbindAll then drains the queue and calls removeOwnBindings on itself, so its visible behaviour is unchanged.

The drain runs at the top of every synchronized (bindings) block: lookup, bind, unbind, rebind, list and unbindAll. That way no operation can observe an orphan that the collector has already reported. The lock discipline stays simple. getIxcRegistryImpl still takes only the registries lock, every other method takes only the bindings lock, and ReferenceQueue.poll uses its own internal lock, so no new lock ordering appears. I leave getIxcRegistryImpl alone. Stale names only matter when someone touches the table, and the next such access clears them.

Several comments would become false and need mending. The file header gains a sentence saying that a collected context's names are dropped the next time any registry touches the name table. The registries field comment no longer says the bindings stay. In bind, "a name already bound by any registry, this one included" needs the qualifier that the registry's context is still alive. The rebind comment gets the same qualifier for AccessException. list's comment should say it returns the names still bound. In bind and rebind, checkRemote still runs before the lock. A non-remote object therefore still fails with StubException without touching the table, and so without draining the queue, which matches the comment's "without touching the table".

With the new lines, the earlier example goes differently once the collector has cleared and enqueued ctxA's reference. ctxB's lookup("/org/app/a") drains the queue, removes ctxA's binding, and throws NotBoundException("/org/app/a"). ctxB's bind("/org/app/a", obj) succeeds and stores a Binding owned by ctxB's registry. A rebind of that name from ctxB binds it too instead of throwing AccessException. Because the old key was removed, the name now goes to the end of list order instead of keeping its old position. That is right for a fresh binding. The rule that a replaced name keeps its place only concerns a registry rebinding its own name.

For live contexts nothing observable changes. The queue only ever holds references whose referent was cleared, so a registry whose context is still referenced is never purged. Ownership checks, exception types and messages, and list order are untouched. The callers obtain the registry from the context on every call, through IxcRegistry and IxcRegistryExtension, so the context is strongly reachable for the duration of any call. A registry can therefore never be purged while it is in use through those paths.

There is one edge case I am choosing not to guard. If some code kept an IxcRegistryImpl after its context died and bound through it after the purge, that binding would be orphaned again, because the reference has already been polled. No path in the program does this, since registries are always fetched from a live context. Adding a failure mode to bind for it would change exceptions that callers rely on. Another edge case is the timing itself. Purging depends on when the collector clears the reference, so a name may linger briefly after its context becomes unreachable. The task only asks that it disappear once the context has been collected.

A test should bind a name from a context that the test then drops. It should call System.gc() repeatedly until a WeakReference the test holds to that context is cleared, then call any table operation from a second context. It should check that lookup throws NotBoundException, that list no longer contains the name, and that bind of the same name succeeds. A second case should confirm that a context kept strongly reachable across the same gc loop keeps its binding, with rebind from another registry still failing with AccessException. unbindAll should still drop only the caller's names.

@@ -2,11 +2,16 @@
  * Keeps one registry object per xlet context and a single name table that all of them share.
  * Lookups and listings see every binding, whoever made it; unbinding or rebinding an existing name
  * succeeds only for the registry that bound it, and unbindAll drops just that registry's names.
+ * Once a context has been garbage collected, the names its registry bound are dropped too, the
+ * next time any registry touches the name table.
  * Each access to the name table holds its lock, and each registry is made under the lock of the
  * registries map.
  */
 package com.sun.xlet.ixc;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.rmi.AccessException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
@@ -29,10 +34,33 @@
     private static final Map bindings = new LinkedHashMap();
 
     /**
-     * Weak keys: once a context is no longer referenced elsewhere its entry can go, but the
-     * bindings its registry made stay in the shared table unless unbindAll ran.
+     * Weak keys: once a context is no longer referenced elsewhere its entry can go. The bindings
+     * its registry made are then dropped through contextQueue.
      */
     private static final Map registries = new WeakHashMap();
+
+    /**
+     * Receives the context reference of each registry whose context was collected; drained under
+     * the lock of bindings by expungeStaleRegistries.
+     */
+    private static final ReferenceQueue contextQueue = new ReferenceQueue();
+
+    /**
+     * Weak reference to a registry's context that leads back to the registry once it is
+     * enqueued. The registry holds it, so it stays reachable for as long as any of the
+     * registry's bindings do.
+     */
+    private static final class ContextRef extends WeakReference {
+        final IxcRegistryImpl registry;
+
+        ContextRef(XletContext ctx, IxcRegistryImpl registry) {
+            super(ctx, contextQueue);
+            this.registry = registry;
+        }
+    }
+
+    /** Weakly refers to the context this registry serves; never cleared by hand. */
+    private final ContextRef context;
 
     /**
      * Pairs the bound object with the registry that bound it; ownership is compared by identity.
@@ -51,7 +79,8 @@
      * Registries come only from getIxcRegistryImpl, one per context as the map's equals and
      * hashCode see it.
      */
-    private IxcRegistryImpl() {
+    private IxcRegistryImpl(XletContext ctx) {
+        context = new ContextRef(ctx, this);
     }
 
     /** The registry of that context, made on first use. */
@@ -59,7 +88,7 @@
         synchronized (registries) {
             IxcRegistryImpl registry = (IxcRegistryImpl) registries.get(ctx);
             if (registry == null) {
-                registry = new IxcRegistryImpl();
+                registry = new IxcRegistryImpl(ctx);
                 registries.put(ctx, registry);
             }
             return registry;
@@ -72,6 +101,7 @@
      */
     public Remote lookup(String name) throws NotBoundException, StubException {
         synchronized (bindings) {
+            expungeStaleRegistries();
             Binding b = (Binding) bindings.get(name);
             if (b == null) {
                 throw new NotBoundException(name);
@@ -82,10 +112,11 @@
 
     public void bind(String name, Remote obj) throws AlreadyBoundException, StubException {
         // Checked before the lock, so a non-remote object fails with StubException without
-        // touching the table; a name already bound by any registry, this one included, gives
-        // AlreadyBoundException.
+        // touching the table; a name already bound by any registry whose context is still alive,
+        // this one included, gives AlreadyBoundException.
         checkRemote(obj);
         synchronized (bindings) {
+            expungeStaleRegistries();
             if (bindings.containsKey(name)) {
                 throw new AlreadyBoundException(name);
             }
@@ -95,6 +126,7 @@
 
     public void unbind(String name) throws NotBoundException, AccessException {
         synchronized (bindings) {
+            expungeStaleRegistries();
             Binding b = (Binding) bindings.get(name);
             if (b == null) {
                 throw new NotBoundException(name);
@@ -106,10 +138,11 @@
 
     public void rebind(String name, Remote obj) throws AccessException, StubException {
         // A new name is bound, a name this registry bound is replaced, and a name bound by another
-        // registry throws AccessException and keeps its old binding; a replaced name keeps its
-        // place in list order.
+        // registry whose context is still alive throws AccessException and keeps its old binding;
+        // a replaced name keeps its place in list order.
         checkRemote(obj);
         synchronized (bindings) {
+            expungeStaleRegistries();
             Binding b = (Binding) bindings.get(name);
             if (b != null) {
                 checkOwner(b, name);
@@ -120,7 +153,9 @@
 
     public String[] list() {
         synchronized (bindings) {
-            // Every registry's names, in the order first bound, copied into a new array.
+            expungeStaleRegistries();
+            // Every name still bound by a registry whose context is alive, in the order first
+            // bound, copied into a new array.
             return (String[]) bindings.keySet().toArray(new String[bindings.size()]);
         }
     }
@@ -128,12 +163,27 @@
     /** Drops every name this registry bound. */
     public void unbindAll() {
         synchronized (bindings) {
-            // Removing through the values iterator changes the map safely while it is being
-            // walked.
-            for (Iterator i = bindings.values().iterator(); i.hasNext();) {
-                if (((Binding) i.next()).owner == this) {
-                    i.remove();
-                }
+            expungeStaleRegistries();
+            removeOwnBindings();
+        }
+    }
+
+    /**
+     * Drops the bindings of every registry whose context has been collected since the last call.
+     * The caller holds the lock of bindings.
+     */
+    private static void expungeStaleRegistries() {
+        for (Reference r = contextQueue.poll(); r != null; r = contextQueue.poll()) {
+            ((ContextRef) r).registry.removeOwnBindings();
+        }
+    }
+
+    /** Drops every name this registry bound; the caller holds the lock of bindings. */
+    private void removeOwnBindings() {
+        // Removing through the values iterator changes the map safely while it is being walked.
+        for (Iterator i = bindings.values().iterator(); i.hasNext();) {
+            if (((Binding) i.next()).owner == this) {
+                i.remove();
             }
         }
     }
